Once the live program list reaches its oldest entry, the load-more footer stays active. Every further pull sends another request for items older than the last one. Each reply comes back short or empty and shows the "没有更多内容了" toast again. A first page that is already shorter than a full page also leaves the footer offering more.

The list should remember that the end has been reached and stop offering to load more. A later pull should then cost no request. Refreshing for newer items must keep working as it does now.

Today the end of the list is only noticed inside the 200 branch of the handler. If a load-more reply holds fewer rows than `limit`, which is 4, the rows are appended and the "没有更多内容了" toast is shown. Nothing is remembered, though, and the footer stays enabled because `setPullLoadEnable(true)` from onCreate is never reversed. The next pull runs onLoadMore again. The list is non-empty, so it sends another LiveProgramProtocol with `getMinId()` and code 200. That reply is short again, so the toast appears again. The user can repeat this as often as they like, and each time a server request is spent on something already known to be empty.

The first page has the same gap, one step earlier. Case 100 builds the adapter whenever the list is non-empty and never compares its size with `limit`. Take a first page of 3 rows. The footer still invites loading more. The first pull asks for items older than the third entry's cid, gets an empty reply, and only then shows the toast. The following pulls repeat that round trip.

I want one piece of state that says the oldest item has been reached, a boolean field `noMoreData`. It is set from two places. The first is case 200, when a successful reply has fewer than `limit` rows, which is the existing end-of-list condition. The second is case 100, when a non-empty first page is already shorter than `limit`. Both places call a small private helper, `markNoMoreData`. It sets the flag and calls `xListView.setPullLoadEnable(false)`, so the footer stops offering the action. I use `setPullLoadEnable` because the file already calls it with a boolean, and turning it off is the natural counterpart of the `true` set at start-up.

I considered reusing `removeFootView()`, which onLoadMore already calls when nothing is loaded. That removes the footer view outright, and nothing in the file ever puts it back. Switching load-more off through the same setter that switched it on is the more reversible choice. It also matches how the list is configured, so I prefer it.

There is also a guard at the top of onLoadMore. When `noMoreData` is set, it stops the load-more indicator, shows the same "没有更多内容了" toast and returns without sending a request. Once pull-load is disabled, onLoadMore is probably no longer triggered at all. But the listener is still registered, and I would rather the method itself refuse to page past a known end than rely only on the view. The guard comes before the network check, so a user without a connection who is already at the end gets the end-of-list message, not the network message. That is the more accurate answer, since no network would help.

initData resets the flag to false and re-enables pull-load just before it sends the code-100 request. Right now initData is reached from onCreate and from the tv_watch retry. On the retry path nothing had loaded yet, so the reset is mostly about keeping the first-load path honest: a fresh first page starts with load-more available, and case 100 then decides from the actual page. onCreate already enables pull-load, so calling the setter again there changes nothing visible.

The refresh path stays as it is. Case 300 prepends newer items using the first entry's cid. Newer items do not change the fact that nothing older exists, so after a refresh load-more stays off. isOnRefresh handling and the "您已经获取了最新信息。" toast are untouched.

A failed load-more reply, where msg.what is not SUCCESS, does not set the flag. In that case the code still only stops the indicator, and the user can pull again to retry. Treating a failure as the end of the list would be wrong. An empty but successful reply has size 0, which is below 4, so it sets the flag, exactly as it already shows the toast today. In case 100, an empty first page still goes to the "暂无内容" branch and does not set the flag. For that state, onLoadMore's existing empty-list branch already removes the footer.

Two examples show the effect. With a first page of 3 rows, the current code shows the footer, each pull sends a request with the third entry's cid, and each empty reply shows the toast again. With the new code, case 100 sees 3 < 4 and disables load-more straight away, so no request is sent. With a first page of 4 rows followed by a load-more reply of 2 rows, the current code appends the 2 rows, shows the toast, and keeps paging on every later pull. With the new code it appends the 2 rows, disables load-more, and shows the toast once from case 200. Any later onLoadMore call only stops the indicator and repeats that toast, without sending a request.

The comment in case 200 currently says a 3-row reply appends the rows and shows the toast. I extend it to say that load-more is also switched off. The comment in case 100 about 200 and 300 using the list without null checks stays true. onLoadMore still only sends a request when the list is non-empty, and the new guard returns before any list access.

A test should pin down three things. A first page shorter than `limit` leaves load-more disabled and `noMoreData` true. A short successful 200 reply sets the flag, while a failed 200 reply does not. After the flag is set, onLoadMore sends no LiveProgramProtocol request and only stops the indicator and shows the toast. A refresh after reaching the end should still prepend newer entries while load-more stays disabled.

@@ -51,6 +51,11 @@
 	 * one is pending only stops the indicator.
 	 */
 	private boolean isOnRefresh = false;
+	/**
+	 * Set once a page comes back with fewer rows than limit; load-more is then switched off so
+	 * the list stops asking for older items it does not have.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,9 @@
 	 */
 	private void initData() {
 		if (CommonUtils.hasNetWork(this)) {
+			// A fresh first load starts with load-more available; case 100 decides from the page.
+			noMoreData = false;
+			xListView.setPullLoadEnable(true);
 			new LiveProgramProtocol(userid,0,LiveProgramProtocol.STATE_ALL, handler, 100).execute();
 		} else {
 			rl_nothing.setVisibility(View.VISIBLE);
@@ -138,6 +146,11 @@
 					if (liveProgramEntityList != null&&liveProgramEntityList.size()>0) {
 						moreAdapter=new IndexMoreAdapter(OfficialListActivity.this, liveProgramEntityList);
 						xListView.setAdapter(moreAdapter);
+						// A first page shorter than limit already holds everything, so there is
+						// nothing older to load.
+						if(liveProgramEntityList.size()<limit){
+							markNoMoreData();
+						}
 					} else {
 						rl_nothing.setVisibility(View.VISIBLE);
 						tv.setText("暂无内容");
@@ -153,9 +166,10 @@
 					List<LiveProgramEntity> entities=(List<LiveProgramEntity>) msg.obj;
 					liveProgramEntityList.addAll(entities);
 					moreAdapter.notifyDataSetChanged();
-					// With limit 4, a reply of 3 rows still appends them and then shows the
-					// end-of-list toast.
+					// With limit 4, a reply of 3 rows still appends them, shows the end-of-list
+					// toast once and switches load-more off.
 					if(entities.size()<limit){
+						markNoMoreData();
 						ToastUtils.showStringToast(OfficialListActivity.this, "没有更多内容了");
 					}
 				}
@@ -215,6 +229,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The oldest item has already been reached, so no request is sent.
+			xListView.stopLoadMore();
+			ToastUtils.showStringToast(OfficialListActivity.this, "没有更多内容了");
+			return;
+		}
 		if (!CommonUtils.hasNetWork(OfficialListActivity.this)) {
 			xListView.stopLoadMore();
 	
@@ -235,6 +255,14 @@
 		}
 	}
 	
+	/**
+	 * Remembers that the oldest item has been reached and switches the load-more footer off.
+	 */
+	private void markNoMoreData() {
+		noMoreData = true;
+		xListView.setPullLoadEnable(false);
+	}
+
 	private int getMinId() {
 		// Returns the cid of the last entry, or 0 for an empty list; onLoadMore calls it only when
 		// the list has entries.
